A StudioTrack parsed from JSON can hold null entries in its assets list, because Gson does not enforce Kotlin's element type. Writing such a track to a Parcel crashes with a NullPointerException at the first null entry, so one hole in the data prevents the whole track from being passed on or saved.

Such tracks should survive the round trip with every entry, null or not, in its original position. A null list and an empty list must stay distinct, and the declared type of assets must not change. The parcel layout of the asset list may change, provided writing and reading still agree.

The assets property is declared as List<StudioAsset>?, so the list may be null but its entries may not. Kotlin checks that only in code it compiles. This class carries @SerializedName, which means Gson fills it by reflection, and Gson puts a null in the list for every JSON null it finds in the array. A track whose JSON contains "assets": [null] therefore has a list of size 1 whose only entry is null, and nothing complains at parse time.

The failure comes later, in writeToParcel. It writes the list's presence flag, then assets.size, and then calls asset.writeToParcel on each entry with no check. For the [null] list the present lines write 1 for the list and 1 for the count, and then throw a NullPointerException on the call. The crash therefore appears when a track is handed over or saved, far from the JSON that caused it.

The volume and the effect chain do not have this problem, because a 0/1 flag precedes each of them. The list as a whole has such a flag too. Only the entries lack one, although they can be null at run time just as the fields can. The natural repair is to extend the existing rule to the entries: 0 for a null entry, or 1 followed by the asset.

The obvious alternative is to skip null entries while writing and to lower the count accordingly. That would leave the parcel layout alone and would be a smaller change. However, the track that comes out would differ from the one that went in: [null, A] would return as [A], A would move from index 1 to index 0, and the two StudioTrack values would no longer be equal. A parcel should carry the object as it is. Whether null entries should be filtered out is a question for the code that loads or uses the tracks, so I keep them.

Changing the property to List<StudioAsset?>? would be more honest about what Gson can deliver, but every caller that reads an entry would then have to handle null, and some would probably stop compiling. I keep the declared type and put a comment on the property instead. Inside writeToParcel I assign the list to a local of type List<StudioAsset?>. Kotlin allows that without a cast because List is covariant, and the null check on each entry is then meaningful to the compiler.

The reading side needs the matching change. Today it reads the count and calls StudioAsset.CREATOR.createFromParcel that many times. The new reading code takes one flag per entry first and adds either null or the asset. It has to collect into an ArrayList<StudioAsset?> and return it as List<StudioAsset>, which is an unchecked cast. I move this into a private readAssets function in the companion object, so that the suppressed warning covers one small function rather than sitting inside a constructor argument. The constructor argument then becomes a when on the list flag, in the same form as the one for the effect chain above it.

The cast deserves a word, because it returns null entries under a type that denies them. It creates no new hazard: the restored list is exactly as trustworthy as the list Gson produced before parcelling. At run time the cast checks only that the object is a List, so it cannot fail here.

Take a list [null, A], where A stands for an asset that writes its three strings. The present lines write 1 and 2 and then throw on the first entry, so A is never reached. The new lines write 1, 2, 0, 1 and the three strings of A, and the reader returns a list of size 2 with null at index 0 and A at index 1. For an ordinary list [A], the present lines write 1, 1 and the three strings, while the new lines write 1, 1, 1 and the three strings. The result for the caller is the same list as before, at the cost of one extra int per entry.

That extra int is a change of layout, so the writer and the reader must move together, as the header comment already demands. An empty list still writes 1, 0 and a null list still writes 0, so those two cases stay distinct and keep their present form. StudioSession holds a list of StudioTrack and builds an ArrayList of them by size, probably while reading its own parcel. It presumably goes through this class's writeToParcel and CREATOR, in which case it picks up the new layout without any change, but that still has to be checked. Parcel data is not meant for long-term storage, so I see no need to support the old layout.

Two comments need attention as well. The header says that only the nullable fields carry a flag, which becomes incomplete. The traced example in the constructor's documentation remains correct for an empty list, and I extend it with a list that holds a single null entry, which ends with 1, 1, 0.

A test should write a track to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare for equality. The cases that matter are assets as null, as an empty list, as [A], as [null] and as [null, A, null], since the last one checks both position and alignment. The null entries are best produced by parsing JSON with Gson, because that is how they arise in practice. One further check is worthwhile: write a marker int after the track and confirm that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * A track with an optional volume, an optional effect chain and an optional list of assets, which
  * can be passed through a Parcel. Each nullable field after the id is written with a 0/1 presence
- * flag before its value. The private constructor reads the flags and values in exactly that order,
+ * flag before its value, and so is each entry of the asset list, which can be null after parsing
+ * JSON. The private constructor reads the flags and values in exactly that order,
  * so both sides must change together.
  */
 package me.dorvira.dorvira.studio.data.model
@@ -16,6 +17,7 @@
     val id: String?,
     val volume: Float?,
     val currentEffectChain: EffectChain?,
+    // Gson does not enforce the element type, so entries can still be null at run time.
     val assets: List<StudioAsset>? = listOf()
 ) : Parcelable {
 
@@ -44,10 +46,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Writes the count, then each asset's three strings in order.
-            parcel.writeInt(assets.size)
-            for (asset in assets) {
-                asset.writeToParcel(parcel, flags)
+            // Writes the count, then for each entry a flag and, if present, its three strings.
+            val entries: List<StudioAsset?> = assets
+            parcel.writeInt(entries.size)
+            for (asset in entries) {
+                if (asset == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    asset.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -60,11 +68,34 @@
         override fun newArray(size: Int): Array<StudioTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what follows the flag of the asset list: the count, then for each entry a flag and,
+         * if present, the asset. A null entry keeps its position, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAssets(parcel: Parcel): List<StudioAsset> {
+            //How many assets in the position?
+            val size = parcel.readInt()
+
+            //assets will get the new data
+            val assets = ArrayList<StudioAsset?>(size)
+            for (i in 0 until size) {
+                assets.add(
+                    when (parcel.readInt()) {
+                        0 -> null
+                        else -> StudioAsset.CREATOR.createFromParcel(parcel)
+                    }
+                )
+            }
+            return assets as List<StudioAsset>
+        }
     }
 
     /**
      * Traced example: volume 0.5, no chain and an empty asset list read as the id string, then 1,
-     * 0.5, then 0, then 1, 0.
+     * 0.5, then 0, then 1, 0. With a single null entry in the asset list, the end is 1, 1, 0
+     * instead.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()?.let { it },
@@ -76,24 +107,9 @@
             0 -> null
             else -> EffectChain.CREATOR.createFromParcel(parcel)
         },
-        when {
-            //If there are any assets in result
-            parcel.readInt() != 0 -> {
-
-                //How many assets in the position?
-                val size = parcel.readInt()
-
-                //assets will get the new data
-                val assets = ArrayList<StudioAsset>(size)
-
-
-                for (i in 0 until size) {
-                    assets.add(StudioAsset.CREATOR.createFromParcel(parcel))
-                }
-                assets
-            }
-
-            else -> null
+        when (parcel.readInt()) {
+            0 -> null
+            else -> readAssets(parcel)
         }
     ) {
     }
